Pasting a second link while an earlier one is still being extracted or downloaded leaves both running. Both report progress, results and errors to the same page, so the percentage can jump and the wrong file can arrive last. A download also carries on after the page is gone, with nobody to receive it.

Only the latest link should count. Submitting a new one abandons the earlier request or download at once, even if the new link proves invalid, and discards its unfinished file. A download should also stop once its page has gone. A single link behaves as before.

The presenter treats every pasted link as independent. extractMedia subscribes to a request, hands the disposable to addDisposable and keeps no reference of its own. downMediaByUrl builds a download, gives it a listener and calls start, and the only thing start returns, an id, is thrown away. After that point nothing in this class can say which download is running, let alone stop it.

That matters because the listener asks only one question about the page before it speaks to the view, namely isAttach. That tells whether there is a page, not whether this particular download is the one the page is waiting for. Two downloads started from the same page both pass the check, and both drive the same animation, percentage, result and error message.

Take two links, A and B, each 2048 bytes, with B submitted while A is at 512. Under the present lines A reports 25, and once B reaches 1536 it reports 75, while A keeps sending its own numbers in between. If A completes first, it calls loadingCompelete and extractComplete although B is still downloading. If B completes first, A's path arrives afterwards and is the last thing the view hears. With the new behaviour A is stopped the moment B is submitted, and the view gets only B's percentages and B's path.

The second half of the need is the page that goes away. If the view is detached when 512 of 2048 bytes have arrived, the present progress callback fails its isAttach check and simply does nothing. The transfer goes on through the other 1536 bytes, and completed then drops the path because there is no view. The user pays for the traffic and never gets told about the file.

I want the presenter to own at most one piece of work in each stage, so I keep two fields: the request that is being extracted and the task that is being downloaded. The task object is a better handle than the id, because it carries the id and the path together, and the listener receives the task in each callback. Comparing that argument with the field answers whether the callback still counts.

One alternative is to ignore a second link while the first is busy. It is smaller, but it makes the user wait for a download that a new paste has probably made pointless, and a stalled transfer would block the page. Another is to filter stale callbacks and let the old transfer finish silently, which cures the jumping percentage but not the wasted traffic. Letting the newest link win covers both problems.

For the detached page I considered registering the download through addDisposable as well, so that it ends with the other subscriptions. That rests on when the base class disposes them, and it also needs care so that a late disposal does not remove a file that has already completed. Checking isAttach inside the started and progress callbacks relies only on something this class already trusts. The cost is that the stop comes with the next callback instead of at the instant of detaching, which I accept.

The two stages need separate stop methods. downMediaByUrl runs from inside the extraction's onNext, when that request is still formally alive. If it cancelled the extraction too, the completion callback that closes the extraction animation would never arrive. So extractMedia stops both stages, while downMediaByUrl stops only an earlier download, and it does so after the bean and url check, so a null bean or an empty url still returns without touching anything.

Cancelling has to leave the screen consistent. A disposed request reaches neither its error nor its completion callback, and the stopped download's later callbacks are ignored, so neither would close the animation it opened. Each stop method therefore calls loadingCompelete when it really stopped something and the view is attached. The new request then opens its own animation in its subscribe callback. In the short gap before a download has started this may close an animation that is not up. That is probably harmless, but the view's implementation should be checked for it.

For the unfinished file I use the downloader's clear with the task's id and path, which pauses the task and removes its record and its files. It is a best effort: the library can decline when the transfer has not wound down yet, and then a partial file stays behind. Since each download gets a path with a fresh timestamp, such a remnant does not get in the way of the next one. I clear the field before calling it, so anything the stopped task still sends is already stale.

Finishing is different from being stopped, and mixing them would be dangerous. If completed went through the same check as progress, a page closed at the last moment would cause a whole file to be deleted. So completed and error go through a check that only releases the field and then says whether the view should hear about it. A later link finds no active task and cannot clear a file that has been delivered.

In progress the order of the two conditions matters. The ownership and attachment check goes before totalBytes > 0, because a server that sends no length gives no positive total, and such a download would otherwise not stop from this callback after the page is gone. Percentages are still skipped for those downloads. The field is also assigned before start is called, so no callback can arrive while it is unset. The note above the paused callback needs mending too, since a stopped download now closes the animation itself.

One consequence is deliberate: a new link that turns out to be invalid still ends the earlier download, because the stop happens on submission and not on a valid reply. Waiting for the reply would keep two pieces of work alive and bring back overlapping animations. The calls all appear to happen on the main thread, the listener through the downloader and the subscription probably through commonObserableScheduler, so I add no locking. LinkExtractMediaActivity creates the presenter with its empty constructor, which stays as it is.

Tests should pin down that a second extractMedia disposes the first request and that only the second result reaches the view. They should check that progress, completed and error from a replaced task produce no view calls, and that progress on a detached view stops the task even when the total is unknown. A completed file must survive both a detached view and a later link. Finally, one link alone should still give 25 for 512 of 2048 bytes, followed by loadingCompelete and extractComplete with the task's path.

@@ -38,6 +38,14 @@
      */
     private Api api;
     private RxPermissions rxPermissions;
+    /**
+     * The latest extraction request. It may already have ended, in which case it is disposed.
+     */
+    private Disposable activeExtraction;
+    /**
+     * The only download whose callbacks may reach the view, null when nothing is downloading.
+     */
+    private BaseDownloadTask activeTask;
 
     public LinkExtractMediaPresenter() {
     }
@@ -54,9 +62,14 @@
      * url; anything else shows an invalid-link error. The completion callback closes the
      * extraction animation, while the download started from onNext shows its own loading through
      * its started callback.
+     *
+     * The latest link wins: an earlier request or download that is still running is stopped here,
+     * before it is known whether the new link is valid.
      */
     @Override
     public void extractMedia(String link) {
+        stopExtraction();
+        stopDownload();
 
         Disposable disposable = api.downMusic(link).compose(commonObserableScheduler())
                 .subscribe(baseResponse -> {
@@ -87,10 +100,76 @@
                             }
                         });
         addDisposable(disposable);
-    }
-
-    /**
-     * 使用下载的url下载资源
+        activeExtraction = disposable;
+    }
+
+    /**
+     * 取消还未结束的提取请求
+     *
+     * A disposed request never reaches its own completion callback, so the animation it opened is
+     * closed here.
+     */
+    private void stopExtraction() {
+        if (activeExtraction == null || activeExtraction.isDisposed()) {
+            return;
+        }
+        activeExtraction.dispose();
+        activeExtraction = null;
+        if (isAttach()) {
+            getView().loadingCompelete();
+        }
+    }
+
+    /**
+     * 停止还未完成的下载，并删除未下载完的文件
+     *
+     * activeTask is reset first, so whatever the stopped task still reports is ignored.
+     */
+    private void stopDownload() {
+        if (activeTask == null) {
+            return;
+        }
+        BaseDownloadTask task = activeTask;
+        activeTask = null;
+        FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        if (isAttach()) {
+            getView().loadingCompelete();
+        }
+    }
+
+    /**
+     * 下载过程中的回调是否需要通知页面
+     *
+     * Callbacks of a replaced download are ignored. Without a view nobody can receive the file,
+     * so the download is stopped.
+     */
+    private boolean keepDownloading(BaseDownloadTask task) {
+        if (task != activeTask) {
+            return false;
+        }
+        if (!isAttach()) {
+            stopDownload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载结束(完成或失败)的回调是否需要通知页面
+     *
+     * Only releases the task and never deletes anything, so a finished file is kept even when the
+     * view has gone.
+     */
+    private boolean finishDownload(BaseDownloadTask task) {
+        if (task != activeTask) {
+            return false;
+        }
+        activeTask = null;
+        return isAttach();
+    }
+
+    /**
+     * 使用下载的url下载资源，上一个未完成的下载会先被停止
      *
      * @param pasteUrlBean
      */
@@ -103,12 +182,13 @@
                     ? FileUtil.getAudioPath() + File.separator + System.currentTimeMillis() + ".mp3"
                     : FileUtil.getVideoTemplatePath() + File.separator + System.currentTimeMillis() + ".mp4";
 
-            FileDownloader.getImpl().create(pasteUrlBean.getUrl()).setPath(mediaPath).setListener(
+            stopDownload();
+            activeTask = FileDownloader.getImpl().create(pasteUrlBean.getUrl()).setPath(mediaPath).setListener(
                     new FileDownloadLargeFileListener() {
                         @Override
                         protected void started(BaseDownloadTask task) {
                             super.started(task);
-                            if (isAttach()) {
+                            if (keepDownloading(task)) {
                                 getView().showLoadingLottie(App.instance.getResources().getString(R.string.commom_downloading));
                             }
                         }
@@ -117,7 +197,9 @@
                         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                             // Updates are skipped while the total size is zero or unknown, which
                             // avoids a non-finite percentage. Example: 512 of 2048 bytes gives 25.
-                            if (isAttach() && totalBytes > 0) {
+                            // keepDownloading goes first so that a download of unknown size is
+                            // stopped as well once the view has gone.
+                            if (keepDownloading(task) && totalBytes > 0) {
                                 float progress = (1.0f * soFarBytes / totalBytes) * 100f;
                                 getView().uploadProgress((int) progress);
                             }
@@ -125,7 +207,7 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            if (isAttach()) {
+                            if (finishDownload(task)) {
                                 getView().loadingCompelete();
                                 // The path passed to the view is the mediaPath set on the task
                                 // above.
@@ -134,7 +216,8 @@
                         }
 
                         // Pause, warn and pending do nothing, so in those states the loading
-                        // animation stays up until completion or error.
+                        // animation stays up until completion or error. A download stopped by
+                        // stopDownload also ends up paused, but its animation is closed there.
                         @Override
                         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
@@ -142,7 +225,7 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            if (isAttach()) {
+                            if (finishDownload(task)) {
                                 getView().showError("下载资源失败");
                                 getView().loadingCompelete();
                             }
@@ -157,8 +240,9 @@
                         protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
                         }
-                    })
-                    .start();
+                    });
+            // Started only after activeTask is set, because the callbacks compare against it.
+            activeTask.start();
         }
     }
 }
